The résumé summary under the user's name can end in a dangling " | " separator. When experience is empty but sex or education is set, it shows "男 | 本科 | " or "男 | ". Separators should appear only between parts that are actually shown.

In callback, the résumé summary for mTvResume is built from three optional parts. Sex and education are each appended with a trailing " | " whenever they are non-empty. Experience is appended as "工作" plus the value with nothing after it. The separator therefore only looks right when experience is present. With sex "男", education "本科" and experience empty, the summary is "男 | 本科 | ". With only sex set, it is "男 | ". The comment above the block even describes the trailing separator as intended, but it only gives examples where experience is present, which hides the defect.

I want the separator to go in front of a part, and only when something is already in the summary. Then no part ever leaves a separator behind it. I could keep the three trailing separators and strip a final " | " afterwards. That leaves the separator logic split across two steps, though, and would also need care when all parts are empty. A small helper in the fragment, joinSummary(summary, part), puts all the joining in one place. Each of the three branches calls it with the text it wants to add. The isNull checks stay as they are, so empty parts are still skipped entirely, and the "工作" prefix still applies only to experience.

Edge cases: if all three are empty, value stays "" and setText gets an empty string, as today. If only experience is set, the result is "工作3年" under both the old and new code. With all three set ("男", "本科", "3年"), both give "男 | 本科 | 工作3年", so the common case is unchanged. Only the cases where experience is missing change. Sex alone now gives "男" instead of "男 | ". Sex and education now give "男 | 本科" instead of "男 | 本科 | ". Education alone now gives "本科" instead of "本科 | ". The comment above the block has to be rewritten, because it currently states that sex and education are always followed by the separator.

A test should pin down all three single-part cases, the sex-plus-education case, and the all-empty case, and check that no result starts or ends with " | ".

@@ -231,20 +231,20 @@
                         ViewUtils.setText(mTvSee , ddcattleinfo.getCompleteness()+"%");
                         ViewUtils.setText(mTvLikeJob , String.valueOf(ddcattleinfo.getInterestedjobscount()));
 
-                        // The summary adds sex, education and experience in that order, each only
-                        // when non-empty and each followed by " | " except experience. For example
-                        // "男", "本科", "3年" gives "男 | 本科 | 工作3年", and with education empty it gives
-                        // "男 | 工作3年".
+                        // The summary joins sex, education and experience in that order, each only
+                        // when non-empty, with " | " only between shown parts. For example "男",
+                        // "本科", "3年" gives "男 | 本科 | 工作3年", with education empty it gives
+                        // "男 | 工作3年", and with experience empty it gives "男 | 本科".
                         String value = "" ;
 
                         if (!DDStringUtils.isNull(ddcattleinfo.getSex())){
-                            value = ddcattleinfo.getSex() + " | ";
+                            value = joinSummary(value, ddcattleinfo.getSex());
                         }
                         if (!DDStringUtils.isNull(ddcattleinfo.getEdu())){
-                            value = value +ddcattleinfo.getEdu() + " | " ;
+                            value = joinSummary(value, ddcattleinfo.getEdu());
                         }
                         if (!DDStringUtils.isNull(ddcattleinfo.getExperience())){
-                            value = value +"工作"+ddcattleinfo.getExperience();
+                            value = joinSummary(value, "工作"+ddcattleinfo.getExperience());
                         }
 
                         ViewUtils.setText(mTvResume ,value);
@@ -315,4 +315,15 @@
         Intent intent = new Intent(mActivity , DDActiveActivity.class);
         startActivity(intent);
     }
+
+    /**
+     * Appends part to the résumé summary, putting " | " in front of it only when the summary
+     * already holds something.
+     */
+    private String joinSummary(String summary, String part){
+        if (summary.length() == 0){
+            return part;
+        }
+        return summary + " | " + part;
+    }
 }
